Many ordinary forecast titles get the wrong weather picture and label, or none. "小到中雪" comes out as Rain, while "小雪", "暴雨", "中到大雨", "沙尘暴" and "晴转多云" give drawable 0 and an empty English label. Snow of any kind, sleet included, should give Snow, every non-shower rain Rain, sand and wind Windy, and floating dust Fog. When a title names several conditions, snow should win over everything, rain over fog, and any such weather over the sky; a title naming only sky states should follow the first. Titles already shown correctly must keep their result.

The condition title is turned into a drawable id and an English label by a chain of string comparisons, and the gaps are in the words that chain knows. Clear and cloudy are matched by equality with "晴", "阴" and "多云". Rain is matched by equality with four titles, plus two range fragments, "大到" and "小到中". Showers and fog are matched by containment. No branch mentions snow, sand or wind at all.

The worst result comes from the range fragments. They describe intensity, not the kind of precipitation, so they occur in snow titles as well. For "小到中雪" the present chain fails the clear and cloudy tests, finds "小到中" in the rain test and stores the rain drawable with "Rain". "大到暴雪" goes the same way through "大到". A wrong picture is worse than a missing one, because nobody looking at the screen can tell that it is wrong.

The other results are blanks. "中到大雨" is plain rain, but it equals none of the four rain titles, and it holds neither "大到" nor "小到中", since its characters run the other way round. It falls through the shower and fog tests as well and leaves imageResource at 0 and wdesc empty. "暴雨" and "冻雨" do the same, as do "小雪", "雨夹雪" and "沙尘暴". The message still goes to the Handler afterwards, so whoever reads the map gets a resource id of 0.

Adding more equality tests would be the smallest step, but it repeats the cause. Intensities and ranges combine into a long list of titles, and each one left out is another blank. The kind of precipitation is always carried by one character, "雪" or "雨", so containment on that character covers the whole family, including combinations I do not think of now.

For snow this means one branch ahead of rain that tests for "雪". With it, "小到中雪" gives the snow drawable and "Snow", and "大到暴雪" and "小雪" follow. "雨夹雪" holds both characters, and I let snow decide: sleet needs one picture, and the snow is what sets it apart from ordinary rain. The same rule makes any title that mentions snow next to showers or fog a snow title, which is a deliberate difference from today.

Rain needs more care, because "阵雨" also contains "雨" and the shower branch comes later. A bare containment test would swallow "阵雨" and "雷阵雨" and turn their "Thurder" into "Rain". So the rain test takes "雨" only when "阵雨" is absent, and it keeps the two range fragments as they are. The four exact titles are covered by the new test and need no separate mention. "中到大雨" now gives the rain drawable and "Rain", while "雷阵雨" still reaches the shower branch.

Widening rain also shifts its relation to fog. "雾转小雨" is Fog at present, because only the fog test matches it; it becomes Rain. I think that is right, and it is consistent: "雾转阵雨" is already caught by the shower test before fog gets a look. Rain therefore outranks fog in both forms, and I want that stated in the comments instead of being left as an accident of order.

Sand and wind get a branch of their own after fog. The icon table already names R.drawable.windy and R.drawable.snow, yet the chain uses neither. Titles containing "沙" or "风" now give the windy drawable and "Windy". "浮尘" is different: it is dust hanging in still air that cuts visibility, much closer to "霾" than to wind, so it joins the fog test. The other branches pick between a normal and a big drawable through iconSize. For snow and windy I know only the plain drawable, so I use it directly and do not refer to a big resource that may not exist.

That leaves titles that describe a change of sky, such as "晴转多云". Equality fails for them, so they are blank today. A simple startsWith would fix that one but break others: "晴转阵雨" is a shower title now and would become Sunny, since the clear branch comes first. The sky tests must therefore accept a longer title only when nothing else in it names weather. A small helper, isOnlySky, checks the opening word and then looks for any of the weather words.

Moving the two sky branches to the end of the chain would achieve much the same without a word list. I prefer to leave the existing branches where they are and make the condition explicit, so that clear and cloudy do not depend silently on sitting last. The price is that WEATHER_WORDS has to agree with the branches below, and its comment says so. Under the helper "晴转多云" gives the sunny drawable and "Sunny", "多云转晴" gives Cloudy, and "晴转小雨" is refused by both sky tests and ends up as Rain.

An exact "晴", "阴" or "多云" starts with itself and contains none of the listed words, so those titles keep their present result. A title that names nothing known still leaves 0 and an empty label; guessing a picture for it would bring back the very fault I am removing.

For callers the map keeps its three keys and their types. BaseActivity holds a WeatherThread in a field, and nothing about constructing or reading one changes for it. What is new is that english can now be "Snow" or "Windy". If some code elsewhere compares that text against a fixed set, it still has to be checked; most likely it is only displayed. I list the possible labels in the getResult comment, with the odd "Thurder" spelled as it is, because altering that text is a separate matter.

A test should feed titles through the thread and check drawable and english together. The pairs that matter most are "小到中雪" against "小到中雨", "中到大雨" against "雷阵雨", and "晴转多云" against "晴转阵雨", since each pair separates two rules that are easy to confuse. "雨夹雪", "雾转小雨", "浮尘" and "沙尘暴" pin down the precedence and the dust choices, and one meaningless title should confirm that the empty result survives.

@@ -4,6 +4,9 @@
  * English label in result under the keys wendu, drawable and english. The Handler gets an empty
  * what 1 message only after result is filled; any failure in the request or in parsing is printed
  * and no message is sent. Callers read the map through getResult.
+ *
+ * A title that names several conditions still gets one picture: snow goes before rain and showers,
+ * those go before fog, fog goes before wind, and any of them goes before a clear or cloudy sky.
  */
 package com.jalromex.emulator.tv.loader;
 
@@ -45,6 +48,14 @@
     		R.drawable.snow,
     		R.drawable.windy,
     		R.drawable.thurder};
+
+    /**
+     * Words that name weather beyond a clear or cloudy sky. Every such word that a branch in run
+     * looks for has to be covered here, or a title like "晴转小雨" would count as clear.
+     */
+    private static final String[] WEATHER_WORDS = {
+            "雨", "雪", "雾", "霾", "浮尘", "沙", "风"};
+
     public WeatherThread(String url, Handler handler) {
         this.url = url;
         this.handler = handler;
@@ -53,9 +64,28 @@
 
     /**
      * Returns the live map, which is filled only once message 1 has been sent.
+     * The english entry is Sunny, Cloudy, Snow, Rain, Thurder, Fog or Windy; for a title that names
+     * none of these conditions it is empty and the drawable entry is 0.
      */
     public final HashMap getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the title opens with the given sky state and names no other weather.
+     * "晴转多云" passes for "晴", while "晴转小雨" does not, because the rain matters more than
+     * the sky before it.
+     */
+    private static boolean isOnlySky(String title, String sky) {
+        if (!title.startsWith(sky)) {
+            return false;
+        }
+        for (String word : WEATHER_WORDS) {
+            if (title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void run() {
@@ -78,26 +108,39 @@
 
             String weather    = wendu.getString("img_title1").toString().trim();
             // Conditions are matched in order, so a title caught by an earlier branch never
-            // reaches a later one; a title that matches no branch leaves drawable 0 and an empty
-            // English label.
+            // reaches a later one. Clear and cloudy match only when the title names no other
+            // weather, so they can stand first without hiding the rain in "晴转小雨". A title
+            // that matches no branch leaves drawable 0 and an empty English label.
             int imageResource = 0;
             String   wdesc     = "";
-            if ("晴".equals(weather)) {
+            if (isOnlySky(weather, "晴")) {
                 imageResource = (iconSize == 1) ? R.drawable.sunny : R.drawable.sunny_big;
                 wdesc = "Sunny";
-             } else if("阴".equals(weather) || "多云".equals(weather)) {
+             } else if(isOnlySky(weather, "阴") || isOnlySky(weather, "多云")) {
                 imageResource = (iconSize == 1) ? R.drawable.cloudy : R.drawable.cloudy_big;
                 wdesc = "Cloudy";
-             } else if("雨".equals(weather) || "小雨".equals(weather) || weather.contains("大到")
-                     || "中雨".equals(weather) || "大雨".equals(weather) || weather.contains("小到中")) {
+             } else if (weather.contains("雪")) {
+                 // Snow has to come before rain: "小到中雪" and "大到暴雪" share their range words
+                 // with rain titles. Sleet ("雨夹雪") counts as snow too.
+                 imageResource = R.drawable.snow;
+                 wdesc = "Snow";
+             } else if(weather.contains("大到") || weather.contains("小到中")
+                     || (weather.contains("雨") && !weather.contains("阵雨"))) {
+                // Showers also contain "雨" and are left to the next branch.
                 imageResource = (iconSize == 1) ? R.drawable.rain : R.drawable.rain_big;
                 wdesc = "Rain";
              } else if ("阵雨".equals(weather) || weather.contains("阵雨")) {
                  imageResource = (iconSize == 1) ? R.drawable.thurder : R.drawable.thurder_big;
                  wdesc = "Thurder";
-             } else if ("雾".equals(weather) || weather.contains("雾") || weather.contains("霾")) {
+             } else if (weather.contains("雾") || weather.contains("霾")
+                     || weather.contains("浮尘")) {
+                 // Floating dust hangs in the air like haze, so it is not shown as wind.
                  imageResource = (iconSize == 1) ? R.drawable.fog : R.drawable.fog_big;
                  wdesc = "Fog";
+             } else if (weather.contains("沙") || weather.contains("风")) {
+                 // Covers "扬沙" and "沙尘暴" as well as plain wind.
+                 imageResource = R.drawable.windy;
+                 wdesc = "Windy";
              }
             result.put("wendu", temp);
             result.put("drawable", imageResource);
